Cached ads can currently only vanish when the garbage collector clears them, so a cached entry can be handed back long after it has gone stale. The only creation time recorded is a wall-clock timestamp, so any age check built on it breaks if the device clock is changed. Callers should be able to give a cached value an optional maximum age, after which reading it yields nothing. Existing call sites that pass only the value and its trace holder must behave exactly as they do now, with no age limit.

Today the class wraps the value in a SoftReference, keeps the AdTraceInfo holder, and records `timestamp` from System.currentTimeMillis. The get method reads the reference into a local and returns whatever the referent is, or null when the field is null. The only way a value stops being returned is when the collector reclaims it under memory pressure. On a device with plenty of memory, an ad loaded long ago is returned just like a fresh one. Loaded ads usually have a limited useful life, so that is a real gap for a cache whose whole job is to hand ads back later.

Callers could compare `timestamp` against the current time themselves. The field's own comment warns that any age computed from it shifts if the wall clock is changed. A user moving the clock back would make entries look younger and never expire. Moving it forward would expire everything at once. So the age check belongs in the class itself and should be measured on a monotonic clock.

I want an optional maximum age, set at construction, that get honours. I add a public `maxAgeMillis` field next to `ref`, and a private `createdNanos` taken from System.nanoTime right beside the existing currentTimeMillis call. The existing two-argument constructor becomes a thin delegate to a new three-argument one, passing 0L. A limit of zero or less means no expiry, so every current `new CachedValue<>(ad, trace)` keeps today's behaviour exactly. All the probe blocks stay in the full constructor, so they still run once per construction whichever constructor is used. `timestamp` keeps its wall-clock value because callers may read it, and I leave its comment alone since it stays true.

Two small public methods make the limit usable. `getAgeMillis` returns the elapsed monotonic time converted with TimeUnit.NANOSECONDS.toMillis. `isExpired` is true only when `maxAgeMillis > 0` and the age is at or past it. A caller that wants to evict entries from its own map, rather than just getting null, can ask directly. The subtraction of two nanoTime readings is safe across the counter wrapping, which is the documented way to use that clock. TimeUnit needs an import from java.util.concurrent.

In get, I check expiry after the existing probe block and before reading the reference. When expired, I set `ref` to null and return null. Dropping the reference means an expired ad does not stay softly reachable until the collector gets around to it. Later calls then hit the same expiry check, since the age only grows, and keep returning null. I also reword the comment there, which currently lists only a null field and a cleared referent as the ways to get null, and the class header, which says get yields null only once the value has been collected.

I considered expiring lazily in a separate sweep, or measuring from `timestamp` to avoid a second field. The first needs infrastructure the class doesn't have. The second reintroduces the wall-clock problem the comment already calls out. A per-instance limit also seems better than one global constant, because different ad types may want different lifetimes, and the caller creating the entry knows which one it is.

For the edge cases, a negative limit behaves like zero, meaning no expiry, rather than expiring immediately. That feels like the less surprising reading of a nonsense value. The comparison is `>=`, so a limit of exactly N milliseconds expires at N. `maxAgeMillis` stays public and mutable like the other fields. A caller could extend the limit after construction, but once get has nulled `ref` the value is gone for good. `isExpired` still reports by age alone, whether or not the collector has already cleared the referent.

Take two examples. First, an entry built with the two-argument constructor and read 31 seconds later with its referent still alive. Today get returns the ad. Afterwards `maxAgeMillis` is 0, `isExpired` is false, and get still returns the ad. Second, an entry built with a limit of 30000. Read at 10 seconds, `getAgeMillis` is 10000, `isExpired` is false, and the ad comes back. Read at 31 seconds, the age is 31000, which is at least 30000, so get returns null and `ref` becomes null. Winding the wall clock back an hour between those reads changes `timestamp`-based arithmetic, but not this outcome.

A test should cover several cases. It should check that the two-argument constructor never expires, and that a small positive limit returns the value before the limit and null after it, using a short sleep. It should check that a zero or negative limit never expires, and that after expiry `ref` is null and repeated get calls keep returning null. The lines where callers fetch from the cache and pass `cachedValue.holder` to the listener compile unchanged. Those callers probably already treat a null ad as a miss, since a collected referent gives the same result. That assumption still has to be checked before any caller opts into a limit.

@@ -2,13 +2,14 @@
  * Holds a value through a SoftReference together with an AdTraceInfo holder and the wall-clock
  * time of creation. The garbage collector may reclaim the value under memory pressure while the
  * holder and timestamp stay reachable, and get reads the value back or yields null once it has
- * been collected.
+ * been collected or, when a maximum age was given, once that age has passed.
  */
 package app.core;
 
 import com.lib.sensors.Code888;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 public class CachedValue<T> {
     public AdTraceInfo holder;
@@ -21,7 +22,28 @@
 
     public SoftReference<T> ref;
 
+    /**
+     * Maximum age in milliseconds after which get treats the value as gone, measured on the
+     * monotonic clock so wall-clock changes do not affect it. Zero or a negative value means the
+     * value never expires by age and is only lost when the garbage collector clears it.
+     */
+    public long maxAgeMillis;
+
+    /**
+     * Creation time from System.nanoTime, used only for computing the age; it has no relation to
+     * the wall clock and is meaningful only as a difference.
+     */
+    private long createdNanos;
+
     public CachedValue(T t, AdTraceInfo holder) {
+        this(t, holder, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but get yields null once maxAgeMillis milliseconds have
+     * passed since construction. A maxAgeMillis of zero or less disables the age limit.
+     */
+    public CachedValue(T t, AdTraceInfo holder, long maxAgeMillis) {
         if (SdkSwitch.enabled) {
             com.to.adsdk.AdSdkUtils.prepare();
             SystemPrimer.warmPackages();
@@ -49,13 +71,23 @@
         }
         this.ref = softReference;
         this.holder = holder;
+        this.maxAgeMillis = maxAgeMillis;
         long currentTimeMillis = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
         if (SdkSwitch.enabled) {
             UtilityProbes.probeFuse();
             MiscUtils.stackTraceCheck();
             ProbeCalls.probeThreadFormat();
         }
         this.timestamp = currentTimeMillis;
+    }
+
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    public boolean isExpired() {
+        return this.maxAgeMillis > 0 && getAgeMillis() >= this.maxAgeMillis;
     }
 
     protected T get() {
@@ -68,8 +100,13 @@
             MiscUtils.randomUuidCheck();
             ObjectProbe.probeLogging();
         }
-        // Read into a local so the null check and get act on one reference; a null field and a
-        // cleared referent both end in null, which callers must handle.
+        // Read into a local so the null check and get act on one reference; a null field, a
+        // cleared referent and an expired value all end in null, which callers must handle.
+        if (isExpired()) {
+            // Drop the reference so an expired value does not stay reachable until collection.
+            this.ref = null;
+            return null;
+        }
         SoftReference<T> softReference = this.ref;
         if (softReference != null) {
             T obj = softReference.get();
